The two static ways of opening a repository browser, create and openBrowser, each spell out the same opening steps, and the step they share has a name that promises to load a revision although it only brings the window up. State the opening sequence once, under a name that says what happens, so the two cannot drift apart. Callers must notice no difference.

Both create and openBrowser start from the same long expression: take the parent window from the context's repository config, build a ScreenSizedDialog over it and ask that for its DialogPresenter. Each then constructs a browser with the context and that presenter and calls loadInitialRevision on it. The real differences are few: openBrowser asserts the event thread first, builds an AutoLoadRepositoryBrowser and returns nothing, while create builds a plain RepositoryBrowser and hands it back. Those differences are hard to spot among the repeated lines, and a change to how the presenter is made has to be repeated by hand.

The shared last step adds to the confusion. loadInitialRevision loads nothing itself; its whole body is one onSelect call with the program's parent window, and its own comment says that it opens the window. It is also a private instance method, so it cannot be called directly on an expression of the subclass type. That is the only reason openBrowser casts the new AutoLoadRepositoryBrowser to RepositoryBrowser. The cast looks meaningful but only works around access rules.

I put the presenter expression into a private static createDialogPresenter and turn the last step into a private static openInFront that takes the browser and returns it. As a static method with a RepositoryBrowser parameter it accepts the subclass without a cast, and returning the argument lets create become a single return statement. Merely renaming the instance method would keep the cast. Folding everything into one method with a flag for the kind of browser would hide the one choice that ought to stay visible in each factory, so each still names the class it constructs.

Suppose the config's parent window is W. Today create builds a presenter over W, constructs a RepositoryBrowser with it, calls onSelect(W) on it and returns that object; with the helpers the same calls happen in the same order and the same object comes back. For openBrowser with W, the event-thread assertion still runs before anything is built, then come the presenter, the AutoLoadRepositoryBrowser and onSelect(W), dispatched on the actual object as before. I leave create without a thread assertion, because it has none now and adding one could break a caller. openInFront reads the window from the browser's own context field, just as the instance method does.

The signatures of create and openBrowser stay as they are, which matters because SelectionTracker chains openTarget onto the result of create and BrowseAction2 calls openBrowser as a statement. The method I replace is private, so no other class can call it directly. A test is worth having for the parts that must not move: create returns the very browser on which onSelect received the config's parent window, and openBrowser checks the thread before it constructs anything. Both probably need a stubbed context and a display, so this still has to be checked against whatever test setup the program has.

@@ -47,10 +47,7 @@
      * returns it without prompting for a profile.
      */
     public static RepositoryBrowser create(BrowserContext context) {
-        DialogPresenter dialogPresenter = ScreenSizedDialog.create(context.getRepositoryConfig().getParentWindow()).getDialogPresenter();
-        RepositoryBrowser browser = new RepositoryBrowser(context, dialogPresenter);
-        browser.loadInitialRevision();
-        return browser;
+        return openInFront(new RepositoryBrowser(context, createDialogPresenter(context)));
     }
 
     /**
@@ -59,8 +56,14 @@
      */
     public static void openBrowser(BrowserContext context) {
         Initializer.assertEventThread();
-        DialogPresenter dialogPresenter = ScreenSizedDialog.create(context.getRepositoryConfig().getParentWindow()).getDialogPresenter();
-        ((RepositoryBrowser) new AutoLoadRepositoryBrowser(context, dialogPresenter)).loadInitialRevision();
+        openInFront(new AutoLoadRepositoryBrowser(context, createDialogPresenter(context)));
+    }
+
+    /**
+     * Makes the presenter for a new browser, whose dialogs open over the program's parent window.
+     */
+    private static DialogPresenter createDialogPresenter(BrowserContext context) {
+        return ScreenSizedDialog.create(context.getRepositoryConfig().getParentWindow()).getDialogPresenter();
     }
 
     RepositoryBrowser(@NotNull BrowserContext context, @NotNull DialogPresenter dialogPresenter) {
@@ -223,9 +226,13 @@
         openTarget(RepositoryTarget.of(profileChooser.getSelectedUrl(), null), null, null);
     }
 
-    private void loadInitialRevision() {
-        // Opens the window in front of the window the program's messages open over.
-        onSelect(context.getRepositoryConfig().getParentWindow());
+    /**
+     * Opens a newly built browser in front of the window the program's messages open over, and
+     * returns that browser.
+     */
+    private static RepositoryBrowser openInFront(RepositoryBrowser browser) {
+        browser.onSelect(browser.context.getRepositoryConfig().getParentWindow());
+        return browser;
     }
 
     public ProgressMonitor getProgressListener() {
